The tag clear runs after every test in this class, but nothing checks its outcome. A failed clear is waited for and then ignored, and a clear that reports success while leaving the groups in place would go unnoticed too. Please cover clearing tags with real assertions: after a sync has brought in the server's lipstick group, clearing should succeed and leave no lipstick groups listed, and clearing when there is nothing left to clear should succeed as well. Existing checks and the cleanup after each test should keep working as they do now.

The tag clear is exercised constantly here and verified never. tearDown makes an AtomicReference called tagsCleared, hands TagHandler.getInstance().clearAll a callback that fills it, awaits it and goes straight on to HostSdk.release. The comment above the call is candid about this: a failed clear stores its Throwable, and tearDown waits for it but does not assert on it. So the one operation in the class that removes tags has no test that would turn red if it broke.

There are two ways it can break, and both are silent today. The clear can call onFailure, in which case the Throwable sits in tagsCleared and is dropped. Or it can call onSuccess while the groups are still there, in which case TRUE is stored and nobody asks for the list afterwards. The second is the more interesting one, because even an assertion on the stored value would miss it. Only listing the groups after the clear tells the two situations apart.

The obvious shortcut is to assert on tagsCleared inside tearDown. I decide against it. An assertion there that fails before HostSdk.release is reached leaves the cache unreleased, and it blames whichever test happened to run instead of the clear. It also still says nothing about the list. Cleanup should stay tolerant, and the check belongs in tests whose names say what they are about.

A clear test needs three steps: sync the tags, clear them, list the groups. All three exist as code already, but each is written inline with its own callback, the clear in tearDown and the other two inside tagSyncListsTheServersLipstickGroups. Copying three anonymous callbacks into each new test would bury a handful of assertions under a page of plumbing. I prefer to give each step a private method and let the tests read as a sequence: syncTags, clearTags, listLipstickGroups.

The helpers keep the convention the header describes, where a callback stores its result or the Throwable it got and the reference is awaited before it is read. clearTags returns the stored value as an Object, so a test can compare it with Boolean.TRUE and a failure prints the Throwable. listLipstickGroups does the same with the list of names. syncTags differs on purpose: it keeps the assertEquals on synced.get() inside itself, since no test has any use for tags that failed to sync.

With those in place tearDown calls clearTags and ignores the return value, then releases the cache. The order is what it is now: looks cleared and awaited, tags cleared and awaited, then release. If a tag clear fails during cleanup, the Throwable is still not asserted on, and the comment saying so stays with the call, where it remains true.

The existing sync test keeps both of its checks. The sync result is compared with TRUE inside syncTags, and the listed names are compared with the single name Finish. The remark about comparing unsorted names moves next to that comparison, because it explains the assertion and not the listing; the remark that only lipstick groups are listed goes to the listing helper.

The first new test syncs, checks that the list is exactly Finish, clears, and then expects an empty list. The check before the clear is not decoration. If the sync delivered nothing, an empty list afterwards would prove nothing about clearing, and the test would pass for the wrong reason. With the precondition stated, the passage from one name to none can only come from the clear.

Take a clear that calls onSuccess but leaves the group stored. Under the present lines tagsCleared holds TRUE, tearDown releases the cache and everything is green. Under the new lines clearTags returns TRUE, that assertion passes, and then listLipstickGroups returns a list holding Finish where an empty list is expected, so the test fails and shows the leftover name. Take instead a clear that calls onFailure with an IllegalStateException. Today the exception is stored and forgotten; in the new test the comparison with TRUE fails and prints the exception.

The second case is clearing when there is nothing to clear. tearDown does this whenever the test before it synced no tags, so the situation is an ordinary one. I don't want the test to depend on the order of the methods or on what earlier tests left in the process, so it clears once to reach a known state and then clears again. Both calls have to return TRUE, and the list has to be empty at the end. If the second clear reported a failure because no tags were stored, this would be the only place it showed.

One thing I infer and do not know from these lines: that listing groups with none stored arrives through onSuccess with an empty list and not as a failure. That is probably so, given that the callback receives a List, and it is the sensible contract to pin down. If it turns out otherwise, the assertion prints the Throwable in place of the list, which makes the cause plain. It still has to be confirmed by running the class.

I keep the scope to tags. The look clear takes a plain callback that only sets TRUE, so it has no failure outcome being thrown away as the tag clear does, and covering its list would mean splitting another test for a different question. No new import is needed, since Collections is already used for the single-name comparison and also supplies the empty list. The header comment gets a sentence on the new tests, so that its account of where clearing happens is not limited to tearDown.

@@ -4,7 +4,9 @@
  * port and returns an HttpResponseCache, which tearDown passes to HostSdk.release. Each callback
  * stores its result, or the Throwable it got, in an AtomicReference that is handed to
  * HostSdk.await before it is read. A failure therefore shows up in the assertion's value or
- * message. tearDown clears makeup looks and tags, waiting on each clear before releasing.
+ * message. tearDown clears makeup looks and tags, waiting on each clear before releasing. Clearing
+ * tags also has tests of its own, which check its result and that no lipstick group is listed
+ * afterwards.
  */
 package com.renvivel.perfectlib;
 
@@ -68,9 +70,15 @@
         // Only makeup looks are cleared, the only look type synced here.
         LookHandler.getInstance().clearAll(LookType.MAKEUP, () -> looksCleared.set(Boolean.TRUE));
         await(looksCleared);
+        // A failed tag clear returns its Throwable; tearDown waits for it but does not assert on
+        // it.
+        clearTags();
+        HostSdk.release(cache);
+    }
+
+    /** Clears all tags and returns TRUE, or the Throwable the clear failed with. */
+    private static Object clearTags() throws Exception {
         final AtomicReference<Object> tagsCleared = new AtomicReference<>();
-        // A failed tag clear stores its Throwable; tearDown waits for it but does not assert on
-        // it.
         TagHandler.getInstance().clearAll(new TagHandler.ClearAllCallback() {
             @Override
             public void onSuccess() {
@@ -83,7 +91,7 @@
             }
         });
         await(tagsCleared);
-        HostSdk.release(cache);
+        return tagsCleared.get();
     }
 
     @Test
@@ -174,6 +182,34 @@
 
     @Test
     public void tagSyncListsTheServersLipstickGroups() throws Exception {
+        syncTags();
+        // The names are compared unsorted, as a single one is expected.
+        assertEquals(Collections.singletonList("Finish"), listLipstickGroups());
+    }
+
+    /** A clear has to remove the synced groups, not only report success. */
+    @Test
+    public void clearingTagsEmptiesTheLipstickGroups() throws Exception {
+        syncTags();
+        // The group has to be there first, or an empty list after the clear would prove nothing.
+        assertEquals(Collections.singletonList("Finish"), listLipstickGroups());
+
+        assertEquals(Boolean.TRUE, clearTags());
+        assertEquals(Collections.emptyList(), listLipstickGroups());
+    }
+
+    /** tearDown clears tags after tests that synced none, so an empty clear has to succeed too. */
+    @Test
+    public void clearingTagsWithNoneLeftSucceeds() throws Exception {
+        // The first clear makes sure there are none, whatever ran before.
+        assertEquals(Boolean.TRUE, clearTags());
+
+        assertEquals(Boolean.TRUE, clearTags());
+        assertEquals(Collections.emptyList(), listLipstickGroups());
+    }
+
+    /** Syncs the tags from the server and asserts that the sync succeeded. */
+    private static void syncTags() throws Exception {
         final AtomicReference<Object> synced = new AtomicReference<>();
         TagHandler.getInstance().syncServer(new TagHandler.SyncServerCallback() {
             @Override
@@ -192,10 +228,15 @@
         });
         await(synced);
         assertEquals(Boolean.TRUE, synced.get());
-
+    }
+
+    /**
+     * Returns the names of the tag groups in the SDK's list, or the Throwable the listing failed
+     * with.
+     */
+    private static Object listLipstickGroups() throws Exception {
         final AtomicReference<Object> listed = new AtomicReference<>();
-        // Groups are listed for lipstick only, and the names are compared unsorted, as a single
-        // one is expected.
+        // Groups are listed for lipstick only.
         TagHandler.getInstance().listGroups(TagType.LIPSTICK, new TagHandler.ListGroupsCallback() {
             @Override
             public void onSuccess(List<TagGroup> tagGroups) {
@@ -212,7 +253,7 @@
             }
         });
         await(listed);
-        assertEquals(Collections.singletonList("Finish"), listed.get());
+        return listed.get();
     }
 
     @Test
